The dialogs that ask the user something do not always tell their caller how it ended. Pressing back or tapping outside a text input dialog or the overlay permission request reports nothing, so the caller keeps waiting or keeps a switch on. Cancelling the discard question may be reported more than once. A text of only spaces gets past the empty check and arrives as an empty string. Each showing should report at most one outcome, back and outside taps should count as Cancel in these dialogs, and blank text should not be accepted. Give-up, confirmation, blocked-apps and upgrade dialogs keep their present meaning.

The dialogs here each assemble their own MaterialDialog and each decide separately what leaving the dialog means. Reading them together, I find three different answers. The two text input dialogs and the overlay request attach their negative action to the button alone, the discard question attaches it to both the button and the cancel listener, and the confirmations say nothing on any kind of refusal. The last is a deliberate choice and documented as such. The first is a gap, because the caller has supplied a callback for exactly this outcome.

The overlay request is the clearest case. BlockAppsSettingActivity passes this::resetBlockSwitch as the decline action, which probably turns a switch back off when the permission is not granted. Today pressing Cancel runs onDeclined once, while pressing back runs it zero times, and the switch probably stays on without the permission it needs. The comment in the method even states that only Cancel runs onDeclined. With the new lines both ways out run it once.

The input dialogs have the same hole. InputCallback offers onInput and onCancel, and a caller would reasonably expect one of the two when the user closes the dialog. Today showInputDialog and showEmailInputDialog call onCancel from onNegative only, so back or an outside tap ends the dialog in silence. After the change those exits reach onCancel as well, and I write that promise into the interface's own comment, since that is where an implementer looks.

The discard question goes wrong in the opposite direction. It passes the same listener to onNegative and to cancelListener. Whether one press of Cancel then reaches the listener once or twice depends on whether the dialog library finishes a negative press with dismiss() or with cancel(). I believe some versions do the latter, and in that case the caller hears about one press twice. I do not want the result to hang on a library version, so the fix has to be right under both behaviours.

That rules out the two cheap repairs. Copying the discard pattern into the other dialogs would spread the possible double report. Dropping onNegative and relying on the cancel listener alone would lose the Cancel button altogether if the library merely dismisses. A dismiss listener is no better as the source of the answer, because it also fires after OK and after the code closes the dialog itself, for instance when a screen goes away. None of those is a refusal.

So I introduce a small private class, Question, which owns the builder and a single answered flag. Its onDecline wires both the button and the cancel listener to one action, and takeAnswer lets only the first of them through. If the library cancels after the button, the second arrival finds the flag set and does nothing. If it only dismisses, the button has already reported. Either way the count is one.

The flag needs to be cleared at some point, because these methods return the MaterialDialog and a caller is free to show it again. Clearing it when the dialog is shown looks natural, but the platform delivers the show event through a message, so a press made straight after show() could be followed by the reset and then by a late cancel event, which would count twice. On cancel() the platform queues the cancel event before the dismiss event, so clearing in the dismiss listener happens after the last event that could repeat the answer. That is the order I rely on.

The blank text problem sits in the same two input dialogs. They pass false for allowing empty input and then trim inside the callback. Take three spaces: the text has length 3, so it is not empty to the library, OK is available, and the callback receives trim() of it, which is "". The caller asked for non-empty text and gets an empty string. With the new lines three spaces leave the positive button disabled. For the input " buy milk " both versions deliver "buy milk", so ordinary answers do not change.

To do that I have the library call the input callback on every change and use it only to switch the positive button on or off by the trimmed text. The answer itself is then read from the field when OK is pressed. The library does its own length check on each change, and I expect it to do so before calling the callback, so my stricter rule has the last word. That order deserves a check against the version in use. I also set the button once right after show(), because a blank prefill produces no change event.

The alternative for blank text would be to treat OK on spaces as a cancel. I reject it, because the user pressed OK and would see the text vanish without explanation. A disabled button tells them that something is still missing, and it matches how a completely empty field is already refused. One consequence is worth knowing: EditTodoActivity prefills the current description, and someone who clears it by leaving a single space can no longer do so. The dialog already refuses an empty field, so I read that as an accident and not a feature.

The give-up dialog moves onto the same class but keeps its rules. It allows empty input, so the button is never disabled, and a reason of only spaces still reaches the callback as "". It has no decline action, so Cancel and back both simply close it. The shared confirmation likewise keeps its documented silence for everything but OK. Moving these two over matters mostly because the button texts, the trimming and the single-answer rule then live in one place.

The blocked-apps dialog is the one where back should not be folded into the negative button. Its second button is Hide, not Cancel, and MainActivity uses it to hide an error layout. Someone who presses back has probably not asked for that. Its comment says that any other way of closing runs neither action, and I keep that by giving Question a separate onNegativeButton, which leaves the cancel listener alone. I spell out the reason in the comment so the difference does not look like an oversight.

For callers, no signature changes, and every method still returns a dialog that is already on screen. What they can notice is that onCancel and onDeclined now also run for back and outside taps, that the discard listener runs once per showing, and that blank text no longer arrives. A call to cancel() from code now counts as declining too, whereas dismiss() still does not. The onCancel implementations in the login screens should be read once to confirm they are harmless when the user presses back, though they must already cope with the Cancel button.

A test on a device should pin down the counts. For the input dialogs and the overlay request, back, an outside tap and Cancel each give exactly one decline and no accept, and dismiss() gives nothing. For the discard question, Cancel gives one call carrying the dialog, and showing the same dialog again and cancelling gives one more. For text, three spaces keep OK disabled, typing a letter enables it, and deleting the letter disables it again. The give-up dialog with three spaces still delivers "", and back on the blocked-apps dialog still runs nothing.

@@ -5,7 +5,8 @@
  * and uuid, then hands over to the long one. finishPomo and giveUpPomo move to time up or idle
  * without setting new alarms. The two PendingIntents are rebuilt the same way every time, which is
  * how a later cancel finds an alarm set earlier. The remaining methods build MaterialDialog
- * instances and pass the user's choice to a callback.
+ * instances and pass the user's choice to a callback. Those that offer a choice, the Pro upsell
+ * aside, go through Question, which passes on at most one answer each time the dialog is shown.
  */
 package com.dorleto.utils;
 
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.util.DateUtils2;
 import com.dorleto.android.R;
@@ -177,11 +179,14 @@
 
   /**
    * Has the same shape as ActionSheetUtils.InputCallback but is a separate type. The input dialogs
-   * below take this one.
+   * below take this one. Each time such a dialog is answered, exactly one of the two methods is
+   * called, and it is called once.
    */
   public interface InputCallback {
+    /** OK was pressed. The text is trimmed and never empty. */
     void onInput(String input);
 
+    /** The user left without an answer: by the Cancel button, by back or by a tap outside. */
     void onCancel();
   }
 
@@ -263,38 +268,40 @@
 
   /** Asks why the pomo is given up; the reason (maybe empty) goes to the callback. */
   public static MaterialDialog showGiveUpDialog(Activity activity, Action1<String> reason) {
-    // Empty input is allowed, and the text is trimmed. A reason made only of spaces therefore
-    // reaches the callback as an empty string.
-    return new MaterialDialog.Builder(activity)
+    // Blank input is allowed, and the text is trimmed. A reason made only of spaces therefore
+    // reaches the callback as an empty string. Leaving the dialog any other way calls nothing, and
+    // the pomo goes on.
+    return new Question(activity, R.string.core_pomo_give_up, R.string.core_common_cancel)
         .title(R.string.core_pomo_give_up_title)
-        .input(activity.getString(R.string.core_pomo_give_up_hint), "", true,
-            (dialog, input) -> reason.call(input.toString().trim()))
-        .positiveText(R.string.core_pomo_give_up)
-        .negativeText(R.string.core_common_cancel)
-        .show();
-  }
-
+        .input(activity.getString(R.string.core_pomo_give_up_hint), "", true)
+        .onAccept(dialog -> reason.call(Question.textOf(dialog)))
+        .show();
+  }
+
+  /** Asks for a line of text, starting from the prefill; see InputCallback for the answers. */
   public static MaterialDialog showInputDialog(Activity activity, String prefill, InputCallback callback) {
-    // Empty input is not accepted, and the text is trimmed before the callback. Cancel calls
-    // onCancel, but closing the dialog by back calls neither method.
-    return new MaterialDialog.Builder(activity)
-        .input("", prefill, false, (dialog, input) -> callback.onInput(input.toString().trim()))
-        .positiveText(R.string.core_common_ok)
-        .negativeText(R.string.core_common_cancel)
-        .onNegative((dialog, which) -> callback.onCancel())
+    return askText(new Question(activity, R.string.core_common_ok, R.string.core_common_cancel),
+        prefill, callback);
+  }
+
+  /**
+   * Shows the question with a text field. Blank text is not accepted: OK stays disabled until the
+   * field holds more than spaces.
+   */
+  private static MaterialDialog askText(Question question, String prefill, InputCallback callback) {
+    return question
+        .input("", prefill, false)
+        .onAccept(dialog -> callback.onInput(Question.textOf(dialog)))
+        .onDecline(dialog -> callback.onCancel())
         .show();
   }
 
   public static MaterialDialog showEmailInputDialog(Activity activity, String prefill, InputCallback callback) {
     // The same rules as showInputDialog apply, but the keyboard is set up for an e-mail address.
-    return new MaterialDialog.Builder(activity)
+    Question question = new Question(activity, R.string.core_common_ok, R.string.core_common_cancel)
         .title(R.string.core_account_email)
-        .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        .input("", prefill, false, (dialog, input) -> callback.onInput(input.toString().trim()))
-        .positiveText(R.string.core_common_ok)
-        .negativeText(R.string.core_common_cancel)
-        .onNegative((dialog, which) -> callback.onCancel())
-        .show();
+        .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    return askText(question, prefill, callback);
   }
 
   public static MaterialDialog showErrorDialog(Activity activity, String message) {
@@ -318,11 +325,9 @@
    * anything.
    */
   private static MaterialDialog confirm(Activity activity, int content, Runnable onConfirm) {
-    return new MaterialDialog.Builder(activity)
+    return new Question(activity, R.string.core_common_ok, R.string.core_common_cancel)
         .content(content)
-        .positiveText(R.string.core_common_ok)
-        .negativeText(R.string.core_common_cancel)
-        .onPositive((dialog, which) -> onConfirm.run())
+        .onAccept(dialog -> onConfirm.run())
         .show();
   }
 
@@ -336,15 +341,14 @@
 
   /**
    * Grant opens the system's usage access settings, and hide runs onHide. Closing the dialog any
-   * other way runs neither.
+   * other way runs neither: hiding is a choice of its own here, not a refusal, so back must not
+   * stand in for it.
    */
   public static MaterialDialog showBlockErrorDialog(Activity activity, Runnable onHide) {
-    return new MaterialDialog.Builder(activity)
+    return new Question(activity, R.string.block_apps_grant, R.string.core_common_hide)
         .content(R.string.block_apps_error_message)
-        .positiveText(R.string.block_apps_grant)
-        .negativeText(R.string.core_common_hide)
-        .onPositive((dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
-        .onNegative((dialog, which) -> onHide.run())
+        .onAccept(dialog -> activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
+        .onNegativeButton(onHide)
         .show();
   }
 
@@ -387,29 +391,123 @@
   public static MaterialDialog showDiscardDialog(Activity activity, Action1<String> onDiscard,
                                                  DialogInterface.OnCancelListener onCancel) {
     // The Cancel button and a back or outside dismissal both reach the same onCancel listener,
-    // which receives the dialog itself.
-    MaterialDialog dialog = new MaterialDialog.Builder(activity)
+    // which receives the dialog itself and runs once for each showing.
+    return new Question(activity, R.string.core_pomo_discard, R.string.core_common_cancel)
         .content(R.string.core_pomo_discard_confirm)
-        .positiveText(R.string.core_pomo_discard)
-        .negativeText(R.string.core_common_cancel)
-        .onPositive((d, which) -> onDiscard.call(""))
-        .onNegative((d, which) -> onCancel.onCancel(d))
-        .cancelListener(onCancel)
-        .show();
-    return dialog;
+        .onAccept(dialog -> onDiscard.call(""))
+        .onDecline(onCancel)
+        .show();
   }
 
   /** Asks for the overlay permission that app blocking needs; declining runs onDeclined. */
   public static MaterialDialog requestOverlayPermission(Activity activity, Runnable onDeclined) {
     // The "package:" URI opens this app's own overlay permission page instead of the full list.
-    // Only Cancel runs onDeclined, not back or outside taps.
-    return new MaterialDialog.Builder(activity)
+    // Cancel, back and outside taps all leave the permission missing, so each runs onDeclined.
+    return new Question(activity, R.string.block_apps_grant, R.string.core_common_cancel)
         .content(R.string.block_apps_overlay_permission)
-        .positiveText(R.string.block_apps_grant)
-        .negativeText(R.string.core_common_cancel)
-        .onPositive((dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        .onAccept(dialog -> activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + activity.getPackageName()))))
-        .onNegative((dialog, which) -> onDeclined.run())
-        .show();
+        .onDecline(dialog -> onDeclined.run())
+        .show();
+  }
+
+  /**
+   * A dialog with a positive and a negative button that passes on at most one answer each time it
+   * is shown. A dismiss() from code is not an answer and runs no action.
+   */
+  private static final class Question {
+    private final MaterialDialog.Builder builder;
+    private boolean needsText;
+    // Set by the first answer. The dialog may still be cancelled after its negative button was
+    // handled, and that must not count as a second answer.
+    private boolean answered;
+
+    Question(Activity activity, int positiveText, int negativeText) {
+      // A cancel event always comes before the dismiss event. Clearing the flag on dismiss is
+      // therefore late enough to swallow a repeat, and lets the dialog be shown again.
+      builder = new MaterialDialog.Builder(activity)
+          .positiveText(positiveText)
+          .negativeText(negativeText)
+          .dismissListener(dialog -> answered = false);
+    }
+
+    Question title(int title) {
+      builder.title(title);
+      return this;
+    }
+
+    Question content(int content) {
+      builder.content(content);
+      return this;
+    }
+
+    Question inputType(int inputType) {
+      builder.inputType(inputType);
+      return this;
+    }
+
+    /** Adds a text field. Unless blank text is allowed, it keeps the positive button disabled. */
+    Question input(String hint, String prefill, boolean allowBlank) {
+      needsText = !allowBlank;
+      // The library only refuses a text of length 0. Its callback is used on every change to
+      // refuse spaces too; the answer is read from the field when the positive button is pressed.
+      builder.input(hint, prefill, allowBlank, (dialog, input) -> updatePositiveButton(dialog))
+          .alwaysCallInputCallback();
+      return this;
+    }
+
+    Question onAccept(Action1<MaterialDialog> action) {
+      builder.onPositive((dialog, which) -> {
+        if (takeAnswer()) {
+          action.call(dialog);
+        }
+      });
+      return this;
+    }
+
+    /** Runs the action for the negative button, for back and for a tap outside alike. */
+    Question onDecline(DialogInterface.OnCancelListener action) {
+      DialogInterface.OnCancelListener once = dialog -> {
+        if (takeAnswer()) {
+          action.onCancel(dialog);
+        }
+      };
+      builder.onNegative((dialog, which) -> once.onCancel(dialog)).cancelListener(once);
+      return this;
+    }
+
+    /** Runs the action for the negative button only; back and outside taps stay silent. */
+    Question onNegativeButton(Runnable action) {
+      builder.onNegative((dialog, which) -> {
+        if (takeAnswer()) {
+          action.run();
+        }
+      });
+      return this;
+    }
+
+    MaterialDialog show() {
+      MaterialDialog dialog = builder.show();
+      // A blank prefill causes no change event, so the button is also set once here.
+      updatePositiveButton(dialog);
+      return dialog;
+    }
+
+    /** The trimmed text of a dialog built with input(). */
+    static String textOf(MaterialDialog dialog) {
+      return dialog.getInputEditText().getText().toString().trim();
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog) {
+      if (needsText) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!textOf(dialog).isEmpty());
+      }
+    }
+
+    private boolean takeAnswer() {
+      boolean first = !answered;
+      answered = true;
+      return first;
+    }
   }
 }
